When a logs request carries fewer option or log values than server ids, the servlet fails partway through, after some servers have already been changed in memory, and the failure does not say what was missing. A request that edits and resets nothing still rewrites the configuration and reports "Logs Configured". A short request should be refused before any server is touched, with a text saying which entry lacks which parameter. The configuration should be saved only when a server is edited or reset, and the success text should give the number of each, or say that there were no log changes.

The request describes virtual servers through parallel arrays: entry i of `ids`, `options`, `accesslogs` and `errorlogs` belongs together. The loop takes its length from `ids` alone and indexes the other three blindly. A comment beside it already admits that they must have at least as many entries. Nothing enforces that, so the assumption only shows itself when an index runs off the end or an array is missing altogether.

What bothers me most is when the failure happens. Each entry is read and applied in the same step, so by the time entry i turns out to be short, the entries before it have gone through `setAccessLog`, `setErrorLog` or the two reset calls. The exception is wrapped in a `ServletException` and the save after the try block is never reached, so the file is not half written. But `vsbean` is initialised from `sRoot` and the instance name and probably works on a configuration tree that outlives the request. If so, a later successful save would write out the leftovers of a request that the user was told had failed.

Take ids "a" and "b", both with option "edit", two access log values and one error log value. Today server "a" gets both values, server "b" gets its access log, and then `errorlogs[1]` throws an array index exception, which is wrapped and rethrown. With the change nothing is applied at all, and the `ServletException` reads "Log settings incomplete: entry 2 of 2 has no errorlog value". That points straight at the form field that went missing.

So I want a separate pass that checks the entries before the bean is even initialised. An alternative is to put the length tests inside the existing loop, but that keeps the partial update and only improves the wording. Another is to shorten the loop to the smallest array, which would silently drop servers the user asked to change, and that is worse than failing. Checking first and applying afterwards keeps the apply loop almost as it is.

The check must not be stricter than the loop is today. Only "edit" reads the two log arrays; "delete" and every other option need nothing beyond the option itself. A request that only resets servers may legitimately arrive without any accesslog or errorlog parameter, and it works now. Demanding equal lengths for all four arrays would break it. `checkLogEntries` therefore asks for an option for every id, and for log values only where the option is "edit". Surplus values at the end of an array are ignored today, and I leave that alone.

There is a limit I accept. The check can tell that an array is too short, not that a value in the middle went missing and the rest slid up by one. If the last entry is a "delete", a shifted access log could still pass. Positions are all the request offers, so catching that would need different parameter names, which means changing the form as well.

The second weakness is the save. `saveXMLConfiguration` runs whatever the loop did, including when there are no ids or when every option is something other than "edit" or "delete". The file is then rewritten for nothing and the user reads "Logs Configured" although nothing was configured. I count edited and reset servers as the loop goes and save only when the sum is above zero. An "edit" that submits the values already stored still counts as an edit; I do not compare old and new values, because the user did ask for that server to be set.

With those counts at hand the success text can say something useful. For three ids with the options "edit", "delete" and "none", the present code answers "Logs Configured". The new answer is "Logs Configured: 1 edited, 1 reset", so the user sees that the third server was left alone. If the only option sent is "none", the present code saves and claims success, while the new code skips the save and answers "No Log Changes". Both outcomes still go through `returnSuccess` to logs.jsp. It still has to be checked that no page compares the old text literally; I think that is unlikely for a display message.

I keep ids out of both texts on purpose. Entry numbers and totals are enough to find the row in the form, and they keep the messages short however many servers an instance has. The numbers start at 1, since a person is going to read them against a list of servers on a page.

The check belongs outside the try block. The catch there takes every `Exception` and wraps it, so a `ServletException` thrown inside would end up nested in another one and its text would be buried. Called right after the parameters are read, it reaches the caller directly with the plain text. The type callers deal with stays `ServletException`. One small consequence is that a request which is both short and aimed at a bean that cannot be initialised now reports the short entry first, which seems the right order.

Since the two option words are now compared in the check as well as in the loop, I give them constants so the two places cannot drift apart. The length comment beside the loop becomes false and goes away with the code it describes, and the opening description gains the new rules. If a bean call itself throws during the apply loop, earlier servers stay changed in memory just as they do now; the check covers incomplete requests and not every possible failure, and the comments should claim no more than that.

Tests should pin down the short errorlog case with its message and with no setter called, a "delete"-only request without log arrays succeeding, and a missing option array with ids present being refused at entry 1. They should also cover the mixed request with its counts and exactly one save, and two requests that must not save: one without ids and one whose only option is unknown. A request with surplus log values should keep working, so that nobody later tightens the check to equal lengths by accident.

@@ -3,7 +3,8 @@
  * and saves the virtual-server configuration. GET is routed to the same POST handling. Entry i of
  * the "Option", "id", "accesslog" and "errorlog" arrays describes one virtual server. "edit"
  * stores the two submitted log values, "delete" resets both logs, and any other option leaves that
- * server unchanged.
+ * server unchanged. A request that lacks a needed value is refused before any server is changed,
+ * and the configuration is saved only when at least one server is edited or reset.
  */
 package com.sun.web.admin.servlets;
 
@@ -28,10 +29,43 @@
     XmlNode        rootNode;
     String        className;
 
+    private static final String OPTION_EDIT = "edit";
+    private static final String OPTION_DELETE = "delete";
+
     public void init(ServletConfig config)
         throws ServletException
     {
 	super.init(config);
+    }
+
+    /**
+     * Checks that every entry has the values its option needs, before any of them is applied.
+     * Each id needs an option; only an "edit" entry also needs both log values.
+     *
+     * @return the number of entries, 0 when no ids are submitted
+     */
+    private static int checkLogEntries(String ids[], String options[],
+                                       String accesslogs[], String errorlogs[])
+        throws ServletException
+    {
+	int length = (ids == null) ? 0 : ids.length;
+	for(int i=0; i < length; i++) {
+	    requireLogValue("Option", options, i, length);
+	    if(options[i].equals(OPTION_EDIT)) {
+		requireLogValue("accesslog", accesslogs, i, length);
+		requireLogValue("errorlog", errorlogs, i, length);
+	    }
+	}
+	return length;
+    }
+
+    private static void requireLogValue(String name, String values[], int index, int length)
+        throws ServletException
+    {
+	if(values == null || index >= values.length) {
+	    throw new ServletException("Log settings incomplete: entry " + (index + 1)
+	                               + " of " + length + " has no " + name + " value");
+	}
     }
 
     protected void getExecute(HttpSession session,
@@ -41,6 +75,10 @@
 	postExecute(session, req, res);
     }
 
+    /**
+     * Checks the submitted entries, applies them in order and reports how many servers were
+     * edited and how many were reset.
+     */
     protected void postExecute (HttpSession session,
                                 HttpServletRequest req,
                                 HttpServletResponse res)
@@ -69,6 +107,11 @@
 	String errorlogs[] = req.getParameterValues("errorlog");
         req.getParameter("CLASS_NAME");
 
+	// Outside the try below, so that the text of a refusal is not wrapped again.
+	int length = checkLogEntries(ids, options, accesslogs, errorlogs);
+	int edited = 0;
+	int reset = 0;
+
 
         String con = req.getParameter("INSTANCE_NAME");
 
@@ -76,22 +119,16 @@
 	try{
 	    vsbean.init(sRoot,con);
 
-	    int length = 0;
-	    // The loop length comes from ids alone, so options, accesslogs and errorlogs must have at
-	    // least as many entries. With no ids nothing is changed, but the configuration is still
-	    // saved.
-	    if (ids != null && ids.length > 0) {
-		length = ids.length;
-	    }
-
 	    for(int i=0; i < length; i++) {
-		if(options[i].equals("edit")) {
+		if(options[i].equals(OPTION_EDIT)) {
 		    vsbean.setAccessLog(ids[i], accesslogs[i]);
 		    vsbean.setErrorLog(ids[i], errorlogs[i]);
+		    edited++;
 		}
-		if(options[i].equals("delete")) {
+		if(options[i].equals(OPTION_DELETE)) {
 		    vsbean.resetAccessLog(ids[i]);
 		    vsbean.resetErrorLog(ids[i]);
+		    reset++;
 		}
 	    }
 	    
@@ -100,8 +137,12 @@
 	    throw new ServletException(ex);
 	}
 	
-	vsbean.saveXMLConfiguration();
-	returnSuccess("Logs Configured", "logs.jsp");
+	if(edited + reset > 0) {
+	    vsbean.saveXMLConfiguration();
+	    returnSuccess("Logs Configured: " + edited + " edited, " + reset + " reset", "logs.jsp");
+	} else {
+	    returnSuccess("No Log Changes", "logs.jsp");
+	}
     }
 
     public String returnErrorString(){
